A mailbox can give its department id and branch name only as raw strings, so callers must know for themselves that an empty branch name means no branch, and must compare department ids by hand. Let a mailbox answer both questions directly, keeping that convention in one place.

The entry serves its five strings through plain getters, and getBranchName returns the field as it is. The constructor rejects null, so a mailbox without a branch can only be expressed as an empty string, yet nothing on the class says so. The use case that gathers an employee's mailboxes already depends on this: it tests getBranchName().length() == 0 itself, and it compares getDepartmentId() with the department group's id turned into a string. Both are questions about the mailbox, and every new caller has to work out the same rules again.

I want two small boolean methods beside the getters, hasBranch and belongsToDepartment. Making getBranchName return null for an empty name would also signal the absence, but it would break the caller that takes its length. I also leave out a method that decides whether a mailbox matches a client's branch: what an empty branch should mean there is probably a policy of the use case, not of a reference-book entry. The department check takes a String because that is how the id is held, so a caller with another id type converts it first, as happens today.

With branchName "" a caller now gets "" and has to interpret it; hasBranch gives false for it, and true for "North". I test only for length, so " " counts as a branch, in agreement with the existing length check. With departmentId "12", belongsToDepartment("12") is true, while "012" and null both give false. Null is safe because equals is called on the stored id, which is never null.

The getters keep their results, so existing callers are unaffected and can move over later. The opening comment counts the ways the entry is read, so it has to mention the new checks. Tests should pin the empty, blank and ordinary branch names, and a matching, a different and a null department id.

@@ -1,6 +1,7 @@
 /*
  * An immutable reference-book entry of five strings, served through ThesaurusModel's getId and
- * getName plus three department getters. The constructor rejects null for every field, so equals
+ * getName plus three department getters. Two more methods tell whether it names a branch and
+ * whether it is in a given department. The constructor rejects null for every field, so equals
  * can use the fields directly without null checks. Two entries are equal only when all five fields
  * match.
  */
@@ -60,6 +61,22 @@
         return this.branchName;
     }
 
+    /**
+     * Tells whether the mailbox names a branch. The branch name is never null; an empty one means
+     * that there is no branch.
+     */
+    public final boolean hasBranch() {
+        return this.branchName.length() > 0;
+    }
+
+    /**
+     * Tells whether the mailbox belongs to the department with the given id. The ids must match
+     * exactly; null matches no mailbox.
+     */
+    public final boolean belongsToDepartment(String departmentId) {
+        return this.departmentId.equals(departmentId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
